When someone enters a maximum tab count the preference screen does not accept, the value is dropped without a word, so it looks as if the setting is broken. Tell the user which values are allowed when an entry is refused. What is accepted must not change.

In onPreferenceChange the new maximum is parsed and compared with 0 and 9. A value outside that range only sets result to false, and the method returns it. That is enough to keep a bad number from being stored, but the user learns nothing: the summary is updated only in the accepted branch, so the screen keeps its old number and the rule stays hidden in the condition.

I want the refusal itself to speak, so the natural place is just before the return, where every refusal ends up, whether the number is out of range or the text does not parse inside the try. Putting the range into the summary is the other option the code suggests, since setSummary is already used there, but the summary carries the current count and would then need restoring. A short Toast leaves it alone. The limits become two named constants, used by both the check and the message, so the two cannot drift apart.

For the wording I use the preference's own title followed by the bare range. That avoids a hard-coded English sentence, and the title is probably a translated resource already. If the title were ever missing, the message would begin with "null", so it is worth checking that one is set. The Toast also needs a thread with a looper; preference callbacks normally arrive on the main thread, but a test that calls the method directly should do so there as well.

With "4", both the present and the new condition let the value through, the summary becomes 4, the method returns true and no message appears. With "10", the method returns false today and nothing is shown; afterwards it still returns false, and the title appears with "1 - 9". For integers, being below 1 is the same as being at most 0, so "0" stays refused. A test should pin 0, 1, 9 and 10, plus one entry that is not a number, and check that the message appears only on refusal.

@@ -16,6 +16,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import org.cydelin.cnote.MyConst;
 import org.cydelin.cnote.MyGmailHelper;
@@ -31,6 +32,10 @@
 
 public class TxPref extends MyBasePref 
 	implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
+	
+	// Allowed range of the maximum tab count, used by the check and by the message on refusal.
+	private static final int MIN_TABS_SHOWN = 1;
+	private static final int MAX_TABS_SHOWN = 9;
 	
 	private CheckBoxPreference  mAllowChild;
 	private EditTextPreference  mMaxTypeShown;
@@ -109,7 +114,7 @@
 		if( preference.equals(mMaxTypeShown) ) {
 			try {
 				final int value = Integer.valueOf((String)newValue);
-				if( (value <= 0) || (value>9) ) {
+				if( (value < MIN_TABS_SHOWN) || (value > MAX_TABS_SHOWN) ) {
 					result = false;
 				} else {
 					mMaxTypeShown.setSummary((String)newValue);
@@ -118,6 +123,14 @@
 				result = false;	
 			}
 		} 
+		
+		if( !result ) {
+			// Only the maximum can be refused, so the title and the range belong together. The
+			// message is built from the title to need no extra translated text.
+			String message = preference.getTitle() + ": " 
+					+ MIN_TABS_SHOWN + " - " + MAX_TABS_SHOWN;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 		return result;
 	}
 
